When a school's splash image is not cached yet, the launch screen shows the bundled picture for the whole wait. This happens even if the school image finishes downloading in the first second, so the user sees it only on a later launch. Please have the school image appear on the same launch when it arrives early enough, with a soft fade rather than a hard swap. If it arrives too late to be seen properly, leave the bundled picture alone and keep the image for next time. The wait must not get longer.

The school image is first requested through the cache-only stream loader, with `R.drawable.img_splash` as the error drawable. On a miss, `onException` starts a second, ordinary load of the same URL as a bitmap at screen size. That bitmap goes into a `SimpleTarget` whose `onResourceReady` body is empty. The comment above it says so openly: the load only fills the disk cache, and the current screen keeps the fallback.

So the picture the user should see is decoded, sized and handed to this activity on the main thread, and then dropped. A person who opens the app for the first time after logging in, or after the school changes its image URL, looks at the generic picture until the next screen opens. On a decent connection the right one is probably ready well before that. The launch screen is the only place this image matters, so throwing it away there is the weakness to fix.

The smallest remedy is to call `setImageBitmap` inside the empty callback. I do not want that on its own, for two reasons. A full-screen picture that changes in one frame looks like a glitch, and a download that lands just before the screen leaves would flash the school image for a moment. The change needs a transition and a rule for when it is too late.

For the transition I consider a `TransitionDrawable` holding both pictures. It is a layer drawable, so both layers are stretched to shared bounds, and the bundled picture and a school's upload can easily have different proportions. One of them would be distorted. Fading the view out, changing its image while it is transparent, and fading it back in leaves each picture to the view's own scaling. The cost is a short dip to whatever lies behind the image view, which is acceptable at a quarter of a second each way.

I use `mIvSplash.animate()` with an `AnimatorListenerAdapter` and do the swap in `onAnimationEnd`. One reversing animator with the swap at its turning point looks shorter, but it leans on the repeat callback. When the user has turned system animations off, durations shrink to zero and I am not confident that callback still arrives on every platform version. With two separate fades, the end of the first always leads to the swap and the second always heads for full opacity, so the image still changes, only without the visible fade.

For the lateness rule, the activity has to know when it is going to leave. `delaySplashScreen` posts its runnable with `postDelayed`, which counts in uptime, so I record `SystemClock.uptimeMillis() + delayTime` in `mLeaveTime` just before posting. Using the same clock matters: wall time can jump, and elapsed real time keeps running while the device sleeps although the handler does not. The recorded moment and the real departure then agree to within a few milliseconds.

The threshold comes from what has to fit in the remaining time. Each fade takes `FADE_TIME`, 250 ms, and I want the finished picture to stand for at least `MIN_VIEW_TIME`, 500 ms. Two fades plus the standing time make 1000 ms, and `hasTimeForSchoolImage` asks for at least that much. With the wait at `DELAY_TIME`, 3000 ms, the bitmap has to arrive within roughly the first two seconds.

Take a first launch where the bitmap arrives 800 ms into a 3000 ms wait. Under the present lines the callback does nothing and the bundled picture stays for the remaining 2200 ms. Under the new lines 2200 is at least 1000, so the old picture is gone at about 1050 ms, the school image is fully visible at about 1300 ms, and it stands for some 1700 ms before the next screen.

Now take a bitmap that arrives at 2600 ms. Only 400 ms are left, the check fails, and the user sees the bundled picture throughout, just as today. Nothing is lost, because the request still runs with `DiskCacheStrategy.ALL` and the image should be ready for the cache-only request at the next launch. At exactly 2000 ms the remaining time equals the threshold, so the fade runs and leaves the intended half second of full view.

The second request is tied to `AppController.sharedInstance()` and not to this activity, so it can finish after the activity has gone. That is useful for filling the cache and I keep it that way, but the callback must not start animating a dead screen. Once the wait is over the remaining time is zero or negative, which already fails the check. If the activity is destroyed early, say by a rotation, `onDestroy` sets `mLeaveTime` to 0, and the same comparison refuses the fade.

A fade may also be under way when the activity is destroyed. Cancelling a view's animation still reports its end, so a plain `cancel()` would run the swap and start the second fade on a view that is being torn down. In `onDestroy` I therefore clear the listener first and cancel after it. That spares a separate cancelled flag inside the listener.

There is one ordering question in the miss path. `onException` returns false, so Glide sets the error drawable after the listener returns. If the second load were ever answered immediately, a direct `setImageBitmap` could be overwritten by the bundled picture. Because the swap happens only when the first fade ends, the error drawable is already in place by then and the school image wins.

The comments need care, since two of them describe the old outcome: the one above `showSchoolImage`, which says the network load is for next time, and the one in `onException`, which says the target ignores the bitmap. Both become false and have to be rewritten. The description at the top of the class should also mention the stand-in picture and the fade. `DELAY_TIME` stays public with its value, which matters because tests that launch this activity advance the main looper by exactly that amount to reach the next screen.

A test should pin down the time rule and the teardown more than the look. With a bitmap delivered early, the view should hold it at full opacity once both fades have run. With one delivered inside the last second, the drawable should be untouched. With one delivered after `onDestroy`, nothing should animate. The existing routing checks should still pass with the same looper advance, which shows that the wait has not grown. Feeding the bitmap in will probably need a stubbed image load, and how best to do that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Launch screen that shows the school splash image for a logged-in user, or the default image
- * otherwise. After a fixed delay it routes to login, sign-up, session setup or home based on the
+ * otherwise. While a school image is not cached yet the default image stands in for it, and the
+ * school image fades in if it arrives early enough to be seen. After a fixed delay it routes to
+ * login, sign-up, session setup or home based on the
  * stored session. The routing reads the session again when the delay ends, so it reflects any
  * change made during the wait. It also starts cleanup of old file items at launch.
  */
 package co.in.midarix.tps.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,9 +41,16 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int DELAY_TIME = 3000;
+    // Length in milliseconds of each half of the image change: old image out, then new image in.
+    private static final int FADE_TIME = 250;
+    // Milliseconds the school image must stand fully visible for the change to be worth making.
+    private static final int MIN_VIEW_TIME = 500;
     private Context mContext;
     private ImageView mIvSplash;
     private final Handler mHandler = new Handler();
+    // Uptime at which the splash gives way to the next screen. It is 0 before the wait starts and
+    // after the activity is destroyed, which leaves no time for an image change.
+    private long mLeaveTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
         FileDataSource.deleteOldFileItems();
     }
 
-    // Tries the cached image first; on failure, loads it from the network into the cache for next time.
+    // Tries the cached image first; on failure, loads it from the network into the cache and fades
+    // it in on this launch if enough of the wait is left.
     private void showSchoolImage(final String url) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         final DisplayMetrics finalDisplayMetrics = displayMetrics;
@@ -82,11 +95,15 @@
         Glide.with(AppController.sharedInstance()).using(AppController.sharedInstance().getCacheOnlyStreamLoader()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.img_splash).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // The target ignores the bitmap, so this load only fills the disk cache at screen
-                // size for a later launch; the current screen keeps the fallback.
+                // This load fills the disk cache at screen size for later launches. The request
+                // is not tied to this activity, so it may finish after the splash has gone; the
+                // time check keeps the fallback in that case and when the image is merely late.
                 Glide.with(AppController.sharedInstance()).load(url).asBitmap().override(finalDisplayMetrics.widthPixels, finalDisplayMetrics.heightPixels).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (hasTimeForSchoolImage()) {
+                            fadeToSchoolImage(resource);
+                        }
                     }
                 });
                 // Returning false lets Glide go on to show the error drawable.
@@ -101,6 +118,33 @@
         }).into(this.mIvSplash);
     }
 
+    // True while the rest of the wait can hold both fades and still show the image for a moment.
+    private boolean hasTimeForSchoolImage() {
+        long timeLeft = this.mLeaveTime - SystemClock.uptimeMillis();
+        return timeLeft >= 2 * FADE_TIME + MIN_VIEW_TIME;
+    }
+
+    // Fades the current image out, swaps it while the view is transparent and fades the school
+    // image in. The two images may differ in proportions, so they are never drawn as layers of
+    // one drawable, which would stretch them to the same bounds.
+    private void fadeToSchoolImage(final Bitmap image) {
+        this.mIvSplash.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        SplashActivity.this.mIvSplash.setImageBitmap(image);
+                        // The listener is cleared so that the end of this second fade does not
+                        // start the change again.
+                        SplashActivity.this.mIvSplash.animate()
+                                .alpha(1.0f)
+                                .setDuration(FADE_TIME)
+                                .setListener(null);
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,10 +153,17 @@
     @Override
     protected void onDestroy() {
         this.mHandler.removeCallbacksAndMessages(null);
+        // A school image that arrives from now on finds no time left and is only cached.
+        this.mLeaveTime = 0;
+        // Cancelling also reports the end of a fade, so the listener goes first; otherwise it
+        // would start the second fade on a destroyed screen.
+        this.mIvSplash.animate().setListener(null).cancel();
         super.onDestroy();
     }
 
     protected void delaySplashScreen(long delayTime) {
+        // The handler counts its delay in uptime, so the leave time uses the same clock.
+        this.mLeaveTime = SystemClock.uptimeMillis() + delayTime;
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
